The schema picker does not cope with being recreated. It is a retained dialog, but every new view throws the loaded schemas away and asks the server again. If the screen rotates while a request is still running, the old and new responses both land in the same list, so every schema appears twice.

The picker should load its schemas once per dialog. It should show them again after rotation without a new request, and it should never duplicate entries. A result that arrives while the dialog has no screen should still take effect.

When the dialog goes away for good, its request should stop. A response that lacks the "schemas" array should close the picker instead of crashing the app.

Right now `onCreateView` does three loading-related things on every call. It replaces `schemaArrayList` with a fresh list, builds a new `SchemaAdapter` around it, and ends with `getSchemas()`, which enqueues a new Retrofit call. The callback writes through the field, not through a captured reference, and so does its use of `searchView` and `schemaAdapter`. Meanwhile `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same fragment object survives and only its view is rebuilt. Loading is therefore tied to the view lifecycle, while the object that owns the data outlives several views. That mismatch is the root of the trouble.

Take a rotation while the first request is still in flight. The second `onCreateView` puts a new empty list into `schemaArrayList` and starts a second call. When the first call answers, `getActivity()` is non-null again because the retained fragment is re-attached, so the early return does not fire. It adds every schema to the field, which is now the new list. The second call then adds them all again. If the server returns "bravo" and "Alpha", the list ends up as "Alpha", "Alpha", "bravo", "bravo" after sorting, and the user sees each row twice. Under the new flow there is only ever one request per dialog instance, and the list is cleared just before it is filled. The same response gives "Alpha", "bravo".

Even without the race, a rotation after loading is wasteful. The picker empties, search is disabled again, and it waits for a second round trip to show data it already had. The opposite case loses data. If a response arrives in the short window where the retained fragment has no activity, `getActivity() == null` returns early and the result is discarded. Today that is masked only because the next view fires its own request anyway.

I want the request to belong to the fragment instance, not the view. So `onCreate` creates `schemaArrayList` and calls `getSchemas()` once. The fragment is attached by then, so `getActivity()` inside `getSchemas` still serves both `SessionCache.getCache` and `ApiUtils.obtenerCliente`. `onCreateView` stops creating the list and stops fetching. It only wraps the existing list in a new adapter. Its comment about a new list on every view creation becomes false, so I rewrite it to say the retained list is reused. The search view still starts disabled, and the existing comment about that stays true.

I could keep fetching in `onCreateView` and guard against duplicates by cancelling the previous call first. But that keeps the pointless second request on every rotation, and it still throws away a loaded list. I could also compare lists, or skip the fetch when the list is non-empty. That would confuse "loaded and empty" with "not loaded yet". Explicit state on the retained instance is clearer. `schemasLoaded` and `schemasFailed` record the outcome, and `schemasCall` holds the running request.

The callback then stops touching views directly. `onResponse` always records the outcome, whether or not a host is present: success with a readable body sets `schemasLoaded`, and anything else sets `schemasFailed`. It then calls one method that turns state into UI, `showLoadResult`. That method does nothing when there is no activity or no view. Otherwise it behaves as today. A failure calls `dismissAllowingStateLoss()`. A successful but empty list shows the `no_chema_available` toast and dismisses. A non-empty list enables search and calls `notifyDataSetChanged()`.

`onStart` also calls `showLoadResult` after setting the window layout. `onStart` always follows view creation, so a result stored while the fragment had no view is shown as soon as the new view is on screen. The same path enables search after a rotation without any network traffic.

Because `showLoadResult` can now run from both the callback and `onStart`, an empty or failed result might be applied twice. That would happen if the response lands after the view exists but before the dialog starts. Calling `notifyDataSetChanged` twice is harmless, but a second toast and a second dismiss are not. A `closing` flag, set right before the dialog dismisses itself and checked at the top of `showLoadResult`, makes those branches run once.

Parsing moves into a small helper, `readSchemas`, that returns whether the body was usable. Today `response.body().getAsJsonObject().get("schemas").getAsJsonArray()` throws a NullPointerException when the key is missing, and throws another exception when the value is not an array. That exception escapes the Retrofit callback on the main thread and takes the app down. The helper checks for a present array and reports false otherwise, so such a body takes the existing failure path and the dialog closes. For a body like {"schemas": []} it still returns true, and the empty-list toast appears as before. For {"error": "x"} today's code crashes, and the new code dismisses quietly, like any other unsuccessful response. The case-insensitive comparator moves into the helper unchanged. A single Gson instance is created per parse instead of one per element.

Since the call now outlives views, it has to stop with the fragment. `onDestroy` cancels `schemasCall` if it is still running. With a retained instance, `onDestroy` runs only when the dialog is really removed, not on rotation. Retrofit delivers a cancelled call to `onFailure`, so that path first clears `schemasCall` and returns when `call.isCanceled()` is true. Only a genuine failure marks the load as failed. Genuine failures still close the dialog without a message, as today.

Keeping the instance across activities also means view fields must not pin the old activity. `onDestroyView` clears `searchView`, `buttonClose`, `mRecyclerView` and `schemaAdapter`. This also matters for correctness. `showLoadResult` checks `getView()` before touching `searchView` or `schemaAdapter`, and between `onDestroyView` and the next `onCreateView` the view is null. So the cleared fields are never dereferenced. `filterVehicleList` and `onSelected` are reached only from a live view's listeners, so they still find a valid adapter.

`newInstance` and `ChooseSchemaDialogListener` stay exactly as they are. The caller in ScenariosActivity builds the dialog through `newInstance` with an anonymous listener, and it keeps working unchanged. It may now see the request start at `onCreate` rather than at view creation. That is still while the dialog is being shown, and the organization still comes from the active vehicle, as the existing comment requires. The one behaviour change a caller could notice is the malformed-body case: it now dismisses instead of crashing.

Several cases are worth pinning in tests. Rotating while a request is pending must produce each schema exactly once and issue no second `getSchemas` call. Rotating after a successful load must show the same sorted rows with search enabled. A response delivered while the fragment has no view must be applied in the next `onStart`. An empty list must produce a single toast and a single dismissal even if `onStart` runs after the callback. A body without "schemas" must dismiss the dialog rather than throw. Removing the dialog while loading must cancel the call and must not mark the load as failed.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.Retrofit.ApiUtils;
@@ -47,6 +48,15 @@
     private ChooseSchemaDialogListener mListener;
     private RecyclerView mRecyclerView;
     private SchemaAdapter schemaAdapter;
+    // The request made for this dialog instance; kept so it can be cancelled when the dialog goes
+    // away for good.
+    private Call<JsonObject> schemasCall;
+    // Outcome of the request, kept on the retained instance so a view created after a
+    // configuration change shows it without asking the server again.
+    private boolean schemasLoaded;
+    private boolean schemasFailed;
+    // Set once the dialog has dismissed itself, so the empty-list toast is shown only once.
+    private boolean closing;
 
     public interface ChooseSchemaDialogListener {
         void onDialogPositiveClick(Schema schema);
@@ -59,6 +69,10 @@
         // The listener is kept only in a field, so retaining the instance is what keeps it across
         // configuration changes.
         setRetainInstance(true);
+        // The schemas are fetched once per dialog instance; views created after a configuration
+        // change reuse the same list.
+        schemaArrayList = new ArrayList<>();
+        getSchemas();
     }
 
     public ChooseSchemeDialog() {
@@ -77,6 +91,8 @@
         super.onStart();
         // Gives the dialog full screen width, with height following the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Shows a result that is already known, including one that arrived while there was no view.
+        showLoadResult();
     }
 
     @Nullable
@@ -84,9 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_vehicle, container, false);
 
-        // A new list on every view creation; the adapter holds this reference, so items added in
-        // the response callback show up after notifyDataSetChanged.
-        schemaArrayList = new ArrayList<>();
+        // The retained list is reused by every view; the adapter holds this reference, so items
+        // added in the response callback show up after notifyDataSetChanged.
         schemaAdapter = new SchemaAdapter(this.getActivity(), schemaArrayList, this);
 
         searchView = view.findViewById(R.id.searchView);
@@ -129,9 +144,28 @@
             }
         });
 
-        getSchemas();
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so it must not keep the views of
+        // the old activity.
+        searchView = null;
+        buttonClose = null;
+        mRecyclerView = null;
+        schemaAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only runs when the dialog is really removed, not on a configuration change.
+        if(schemasCall != null){
+            schemasCall.cancel();
+            schemasCall = null;
+        }
+        super.onDestroy();
     }
 
     private void filterVehicleList(String text) {
@@ -143,57 +177,83 @@
         // set before this dialog opens.
         int organizationId = SessionCache.getCache(this.getActivity()).getActiveVehicle().getOrganizationId();
 
-        Call<JsonObject> call = ApiUtils.obtenerCliente(getActivity(), true).getSchemas(organizationId, null);
-
-        call.enqueue(new Callback<JsonObject>() {
+        schemasCall = ApiUtils.obtenerCliente(getActivity(), true).getSchemas(organizationId, null);
+
+        schemasCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The response can arrive after the fragment has detached; returning early avoids
-                // using getActivity, getString or dismiss without a host.
-                if(getActivity() == null){
-                    return;
+                schemasCall = null;
+                // The outcome is stored even when the fragment has no host right now; it is shown
+                // once a view is back.
+                if(response.isSuccessful() && response.body() != null && readSchemas(response.body())){
+                    schemasLoaded = true;
+                } else {
+                    // A non-success status, an empty body or a body without a "schemas" array.
+                    schemasFailed = true;
                 }
-                if(response.isSuccessful() && response.body() != null){
-                    searchView.setEnabled(true);
-                    // Expects a top-level "schemas" array; each element is mapped to Schema with
-                    // Gson.
-                    JsonArray schemas = response.body().getAsJsonObject().get("schemas").getAsJsonArray();
-                    for(int i = 0; i < schemas.size(); i++){
-                        Schema schema = new Gson().fromJson(schemas.get(i).getAsJsonObject(), Schema.class);
-                        schemaArrayList.add(schema);
-                    }
-
-                    // A successful response with no schemas shows a toast and closes the dialog
-                    // instead of leaving an empty list on screen.
-                    if(schemaArrayList.size() == 0){
-                        Toast.makeText(getActivity(), getString(R.string.no_chema_available), Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
-                    } else {
-                        // Case-insensitive name order, so "bravo", "Alpha", "charlie" become
-                        // "Alpha", "bravo", "charlie".
-                        Collections.sort(schemaArrayList, new Comparator<Schema>() {
-                            @Override
-                            public int compare(Schema s1, Schema s2) {
-                                return s1.getName().compareToIgnoreCase(s2.getName());
-                            }
-                        });
-                        schemaAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-success status or an empty body closes the dialog silently.
-                    dismissAllowingStateLoss();
-                }
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if(getActivity() == null){
+                schemasCall = null;
+                // A cancelled call means the dialog is gone for good; nothing is left to update.
+                if(call.isCanceled()){
                     return;
                 }
                 // A network or parsing failure closes the dialog without a message.
+                schemasFailed = true;
+                showLoadResult();
+            }
+        });
+    }
+
+    private boolean readSchemas(JsonObject body) {
+        // Expects a top-level "schemas" array; each element is mapped to Schema with Gson.
+        JsonElement element = body.get("schemas");
+        if(element == null || !element.isJsonArray()){
+            return false;
+        }
+        JsonArray schemas = element.getAsJsonArray();
+        Gson gson = new Gson();
+        // Cleared first so the list never holds two copies of the same response.
+        schemaArrayList.clear();
+        for(int i = 0; i < schemas.size(); i++){
+            Schema schema = gson.fromJson(schemas.get(i).getAsJsonObject(), Schema.class);
+            schemaArrayList.add(schema);
+        }
+        // Case-insensitive name order, so "bravo", "Alpha", "charlie" become
+        // "Alpha", "bravo", "charlie".
+        Collections.sort(schemaArrayList, new Comparator<Schema>() {
+            @Override
+            public int compare(Schema s1, Schema s2) {
+                return s1.getName().compareToIgnoreCase(s2.getName());
+            }
+        });
+        return true;
+    }
+
+    private void showLoadResult() {
+        // Without a host or a view the outcome waits for onStart, which calls this again; this
+        // avoids using getActivity, getString, dismiss or the views at the wrong time.
+        if(closing || getActivity() == null || getView() == null){
+            return;
+        }
+        if(schemasFailed){
+            closing = true;
+            dismissAllowingStateLoss();
+        } else if(schemasLoaded){
+            // A successful response with no schemas shows a toast and closes the dialog
+            // instead of leaving an empty list on screen.
+            if(schemaArrayList.isEmpty()){
+                closing = true;
+                Toast.makeText(getActivity(), getString(R.string.no_chema_available), Toast.LENGTH_SHORT).show();
                 dismissAllowingStateLoss();
-            }
-        });
+            } else {
+                searchView.setEnabled(true);
+                schemaAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
